The discussions screen always shows every topic of every discussion. A project with several long discussions turns into one long scroll, and a user working through one section cannot set the others aside. Tapping a section header does nothing today.

A tap on a visible section header should fold that section's topics away and a second tap should bring them back. A folded header should show how many topics it hides. The folded sections should survive the view being rebuilt and a refresh of the list. The "next topic" hand-off from the topics screen must still find a topic that sits in a folded section.

Today updateActivityList rebuilds alObject from an ActivityList. For every Discussions it adds the header only when getShowDiscussionHeader is true, and then adds every Topics of that discussion with no exceptions. The adapter draws header rows through SeparationViewHolder, which only finds tvSeparationTitle and has no click listener. The header bind only sets the title text. So the list is purely linear: there is no way to shorten it, and a header row is inert.

The wanted behaviour is a per-section fold. The natural place to decide what is shown is updateActivityList, because it is already the single point where alObject is filled. The adapter only mirrors alObject, since it holds the same instance. If updateActivityList skips a folded section's topics, the adapter shows the header and nothing under it without any change to counting or view types. I prefer this to filtering inside the adapter, for example by hiding rows or keeping a second list there. getItemCount, getItemViewType and onBindViewHolder all index straight into alObject, and a parallel filtered view would have to stay in step with it.

To redraw after a tap, I need the ActivityList that produced the current rows. Today the fragment never keeps it as a field. The copy in savedInstance under "activityList" is overwritten in onNext even when the status is false, and in that case updateActivityList is not called. So that cached copy can differ from what is on screen. I keep a separate lastActivityList field that updateActivityList sets on every call, so it always matches the drawn rows. A header tap then flips the section's folded state and calls updateActivityList(lastActivityList) again, with no network fetch.

The folded state needs a key. The only member of Discussions that this code reads besides the header flag and topics is getTitle, which is set directly as header text and is probably a String. I keep the folded titles in an ArrayList of String. A title key survives a refresh, when fresh Discussions objects replace the old ones, whereas an index or the object reference would not. Two discussions with the same title would fold together. I accept that, because the user could not tell such headers apart on screen anyway. Titles of discussions that later vanish just stay in the list and match nothing.

Only a section whose header is actually shown can be folded. If getShowDiscussionHeader is false there is no row to tap. Hiding that section's topics because of a stale title match would make them disappear with no way back. So the fold check lives inside the header branch: the local collapsed flag is set only when the header row is added, and the topics loop is skipped only then.

For persistence I follow the file's own pattern. The fetched list survives a rebuilt view through savedInstance, which is probably the Bundle that BaseFragment keeps across view rebuilds, since it offers containsKey, putParcelable and getParcelable. I store the folded titles there with putStringArrayList under "collapsedDiscussions" on every toggle. I read them back in onCreateView right after initBundle, before the cached "activityList" is redrawn. That ordering matters: the redraw at the end of onCreateView must already see the folded titles, or a rebuilt view would briefly show everything. I copy the stored list into a new ArrayList so the field and the bundle entry are not the same instance. A missing or null entry keeps the empty list the field starts with.

The folded header should say what it hides. Without a new layout element or string resource, the header text is the only thing I can change. When folded, the header reads the title followed by the hidden topic count in parentheses. I count by iterating getTopicsList().getTopics(), because the existing loops only ever iterate it and I do not want to rely on it having a size method. Expanded headers keep exactly today's text. Since bind sets the text in both branches, a recycled header holder never keeps a stale count.

For the click, I mirror how topic rows work. ItemViewHolder stores the Topics in the view tag during bind and reads it back in a listener created once in the constructor. The header bind now tags holder.itemView with its Discussions. SeparationViewHolder installs one listener that reads the tag and calls toggleDiscussionCollapsed. A null tag is ignored. The adapter is a non-static inner class of the fragment, so it can reach the fragment's folded list and toggle method directly.

The one place that relied on alObject holding every topic is onActivityResult. It walks alObject, skipping Discussions, to find the Topics whose id equals the "NextTopic" extra. With folding, that topic may be hidden and the search would silently open nothing. I move the search onto lastActivityList: it goes through each discussion's topics in order and the first matching id wins, so the result matches today whenever nothing is folded. If lastActivityList is null, nothing has been drawn yet and alObject would have been empty, so the result is the same as before. The comment about the asynchronous reload still holds in spirit. getDiscussionData only replaces lastActivityList once its response arrives, so the search still sees the previously drawn data. I reword that comment and the search comment to say so.

Here is an example. Take two discussions, "A" with 3 topics and "B" with 2, both with headers shown. Today the rows are H,T,T,T,H,T,T, which is 7 rows. After a tap on A's header the rows become A's header reading "A (3)", then B's header, then B's two topics, which is 4 rows. A second tap restores the 7 rows and the plain "A" text. If B's header were hidden, today gives 6 rows. After the change, folding A gives A's header plus B's two topics, 3 rows, and B can never be folded.

For a second example, fold "A" and then return from the topics screen with RESULT_OK and NextTopic set to the id of A's second topic. Under the present search, alObject would hold no topic with that id once A is folded, so nothing would open. With the search over lastActivityList, A's second topic is found and goToTopicsActivity opens it. A NextTopic of 0 or less still skips the lookup, as before.

The empty message keeps its rule: it shows when alObject is empty. A folded section still contributes its header row, so folding everything does not show the "no activity" text. That is right, because the user chose to fold and the headers remain as a way back. Nothing changes for getDiscussionData, the error path or the topic row handling. The factory that MainActivity uses is untouched, and the new state starts empty, so a fresh fragment looks exactly as it does today.

The class header comment and the updateActivityList javadoc describe the flattening as adding all topics, so I amend both to mention folded sections. A test should pin several things. The row count for folded and unfolded sections should match the examples above. A hidden header must never suppress topics even if its title is in the folded list. The folded header should read the title with the count, and the unfolded one the plain title. The folded titles should survive a rebuilt view through savedInstance. The NextTopic lookup must find a topic inside a folded section.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's discussions as one sectioned list. A Retrofit call fetches an ActivityList,
- * and updateActivityList flattens each Discussions header and its Topics into alObject. The inner
+ * and updateActivityList flattens each Discussions header and its Topics into alObject, leaving
+ * out the topics of sections the user has folded by tapping their header. The inner
  * adapter draws header and topic rows from that same list. The fragment and adapter share alObject
  * by reference, so it is cleared and refilled in place and then the adapter is notified. The last
  * fetched ActivityList is kept in savedInstance under "activityList" and redrawn when the view is
@@ -59,6 +60,16 @@
      * unsubscribes only the one held here.
      */
     private Subscription subscription;
+    /**
+     * Titles of discussions whose topics are folded away under their header. Kept in
+     * savedInstance under "collapsedDiscussions" so a rebuilt view folds the same sections.
+     */
+    private ArrayList<String> alCollapsedTitles = new ArrayList<>();
+    /**
+     * The ActivityList last drawn by updateActivityList, kept so a header tap can redraw it with
+     * a section folded or unfolded without a new fetch.
+     */
+    private ActivityList lastActivityList;
 
     public static DiscussionFragment getInstance() {
         DiscussionFragment fragment = new DiscussionFragment();
@@ -77,6 +88,14 @@
         vFragment = inflater.inflate(R.layout.fragment_discussion, container, false);
         initData();
         initBundle(savedInstanceState);
+        // Folded sections are restored before the cached list is redrawn below, so the redraw
+        // already leaves their topics out.
+        if (savedInstance.containsKey("collapsedDiscussions")) {
+            ArrayList<String> alSaved = savedInstance.getStringArrayList("collapsedDiscussions");
+            if (alSaved != null) {
+                alCollapsedTitles = new ArrayList<>(alSaved);
+            }
+        }
         initUi();
         // A cached ActivityList from an earlier fetch is redrawn at once, so a rebuilt view shows
         // rows without waiting on the network.
@@ -127,8 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_CODE_TOPICS with RESULT_OK reloads the list; any other result leaves it unchanged.
         if(requestCode == AppConstant.REQUEST_CODE_TOPICS && resultCode == Activity.RESULT_OK) {
-            // The reload runs asynchronously, so the search below walks the rows already on
-            // screen, not the reloaded ones.
+            // The reload runs asynchronously, so the search below walks the list last drawn,
+            // not the reloaded one.
             getDiscussionData();
             if(data != null) {
                 // Open the next topic in sequence, if one was passed back
@@ -137,14 +156,17 @@
                     int nextTopicId = data.getIntExtra("NextTopic", 0);
                     if(nextTopicId>0){
                         Topics topics = null;
-                        // Linear search over the flat list that skips Discussions headers; the
-                        // first Topics with a matching id wins.
-                        for(Object object: alObject) {
-                            if (!(object instanceof Topics)) continue;
-                            Topics t = (Topics)object;
-                            if (t.getTopicId() == nextTopicId) {
-                                topics = t;
-                                break;
+                        // Linear search over every topic of the last drawn list, including those
+                        // of folded sections; the first Topics with a matching id wins.
+                        if (lastActivityList != null) {
+                            for (Discussions discussions : lastActivityList.getDiscussions()) {
+                                for (Topics t : discussions.getTopicsList().getTopics()) {
+                                    if (t.getTopicId() == nextTopicId) {
+                                        topics = t;
+                                        break;
+                                    }
+                                }
+                                if (topics != null) break;
                             }
                         }
                         // An unknown id opens nothing.
@@ -219,24 +241,46 @@
 
     /**
      * For each discussion, adds its header row only when getShowDiscussionHeader is true, then all
-     * its topics. For example, two discussions with 3 and 2 topics give 7 rows (H,T,T,T,H,T,T), or
-     * 6 rows if the second header is hidden. The empty message shows only when no row at all was
-     * added.
+     * its topics unless that shown header is folded. For example, two discussions with 3 and 2
+     * topics give 7 rows (H,T,T,T,H,T,T), 6 rows if the second header is hidden, or 4 rows if the
+     * first section is folded. A section without a shown header is never folded. The empty
+     * message shows only when no row at all was added.
      */
     private void updateActivityList(ActivityList activityList) {
+        lastActivityList = activityList;
         if(alObject.size()>0) {
             alObject.clear();
         }
         for (Discussions discussions : activityList.getDiscussions()) {
+            boolean collapsed = false;
             if (discussions.getShowDiscussionHeader()) {
                 alObject.add(discussions);
-            }
+                collapsed = alCollapsedTitles.contains(discussions.getTitle());
+            }
+            if (collapsed) continue;
             for (Topics topics : discussions.getTopicsList().getTopics()) {
                 alObject.add(topics);
             }
         }
         tvNoActivityDiscussion.setVisibility(alObject.isEmpty() ? View.VISIBLE : View.GONE);
         adpSectionDiscussion.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped header, stores the folded titles in
+     * savedInstance and redraws the last drawn list without a new fetch.
+     */
+    private void toggleDiscussionCollapsed(Discussions discussions) {
+        String title = discussions.getTitle();
+        if (alCollapsedTitles.contains(title)) {
+            alCollapsedTitles.remove(title);
+        } else {
+            alCollapsedTitles.add(title);
+        }
+        savedInstance.putStringArrayList("collapsedDiscussions", alCollapsedTitles);
+        if (lastActivityList != null) {
+            updateActivityList(lastActivityList);
+        }
     }
 
 
@@ -296,8 +340,21 @@
             return alObject.get(position) instanceof Discussions ? TYPE_HEADER : TYPE_ITEM;
         }
 
+        /**
+         * The tag carries the discussion to the header's click listener. A folded header shows
+         * its title followed by the number of topics it hides; for example "Week 1 (3)".
+         */
         public void bind(SeparationViewHolder holder, Discussions discussions) {
-            holder.tvSeparationTitle.setText(discussions.getTitle());
+            holder.itemView.setTag(discussions);
+            if (alCollapsedTitles.contains(discussions.getTitle())) {
+                int hiddenCount = 0;
+                for (Topics topics : discussions.getTopicsList().getTopics()) {
+                    hiddenCount++;
+                }
+                holder.tvSeparationTitle.setText(discussions.getTitle() + " (" + hiddenCount + ")");
+            } else {
+                holder.tvSeparationTitle.setText(discussions.getTitle());
+            }
         }
 
         /**
@@ -395,6 +452,16 @@
             public SeparationViewHolder(View itemView) {
                 super(itemView);
                 tvSeparationTitle = itemView.findViewById(R.id.tvSeparationTitle);
+                // A tap on a header folds or unfolds the topics of its section.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Discussions discussions = (Discussions) v.getTag();
+                        if (discussions != null) {
+                            toggleDiscussionCollapsed(discussions);
+                        }
+                    }
+                });
             }
         }
     }
